Nothing stops the login button from being tapped again while a login is still in progress. A second tap, or a tap while the saved login is still being checked at startup, starts another round of requests. That round can open the main screen twice or show duplicate dialogs. The button should stay inactive until the current attempt ends, then become usable again.

Today the click listener reads the form, stores the credentials, sets `loginPending` and calls `continueLogin()`, which starts a `LoginRequestTask`. Nothing records that a request is already running, so each tap sends a new one.

Each `LoginRequestTask` that does not end in the confirmation or "not exists" branch starts its own `ServerCheckTask`. On success that task starts `MasterMainActivity`. A double tap with valid credentials therefore sends two requests to `pushNotificationUrl`, four to `mobStuDataUrl`, and probably starts `MasterMainActivity` twice. A double tap with a wrong user shows two error dialogs on top of each other.

onCreate has the same gap. When all three saved values are present it starts a `ServerCheckTask` and then builds the form, so the user can tap login while that check is still running. Two checks then race, and each may write or wipe the same preferences.

The simplest fix uses the button's own enabled state, with no new field. The button is disabled just before `continueLogin()` in the click listener. It is also disabled right after `findViewById` when onCreate has started the saved-login check. I repeat the same three-null condition there, because `loginButton` does not exist yet at the point where the task is executed.

Re-enabling has to happen wherever an attempt ends. For `ServerCheckTask`, every outcome passes through `onPostExecute`, including the early returns for success and for short replies. One call at the top of that method therefore covers all of them. It runs on the main thread after onCreate has finished, so `loginButton` is set by then.

For `LoginRequestTask`, the confirmation-code branch and the "the user is not exists" branch end the attempt, so each re-enables the button. The fallthrough branch leaves the button disabled, because the chained `ServerCheckTask` re-enables it when it finishes.

Other exits never disable the button in the first place: an offline tap, which only shows a dialog, and an empty name or password. So nothing is left stuck. Re-enabling before the success navigation matters because the user may come back to this screen later. I prefer the enabled state to a boolean guard in `onClick` because it also gives the user a visible sign that something is running.

Some examples under the new behaviour. A double tap with correct credentials sends one request to `pushNotificationUrl` and opens `MasterMainActivity` once. A wrong user gets a single dialog, and the button is usable again behind it. If the startup check fails and returns "999", the button is disabled while it runs and enabled when the "Cannot connect to server!!" dialog appears.

A test should pin four things. The button is disabled right after a valid tap. It is enabled again after a "the user is not exists" reply. It is still disabled between the `LoginRequestTask` reply and the end of the chained check. It starts disabled when saved credentials exist.

@@ -144,6 +144,11 @@
         passwordField=(EditText) findViewById(R.id.password);
 
         loginButton=(Button) findViewById(R.id.login_button);
+        // The saved login is already being checked above; a tap now would start a second check
+        // alongside it, so the button waits until ServerCheckTask finishes.
+        if (savedName!=null && savedPassword!=null && savedDeviceNo!=null ) {
+            loginButton.setEnabled(false);
+        }
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +184,9 @@
                         sessionPassword = password;
                         sessionDeviceNo = devicNo;
                         shnd.commit();
+                        // Further taps are ignored until the attempt ends with a dialog or a new
+                        // screen; the tasks below enable the button again.
+                        loginButton.setEnabled(false);
                         // Runs LoginRequestTask, because loginPending was set to true just above.
                         continueLogin();
                     }
@@ -290,6 +298,8 @@
         @Override
         protected void onPostExecute(String result) {
             AlertDialog alertDialog=null;
+            // Every outcome below ends the current attempt, so the form can be used again.
+            loginButton.setEnabled(true);
             // "999" means neither the server nor the cache gave data, so the stored and static
             // credentials are wiped and a connection error is shown.
             if(result.equals("999")){
@@ -413,6 +423,8 @@
                 shnd.remove("devNo00");
                 shnd.clear();
                 shnd.commit();
+                // The attempt ends here, so the button is usable again when the user comes back.
+                loginButton.setEnabled(true);
                 Intent PrivateIntent = new Intent(LoginActivity.this, PrivatKeyActivity.class);
                 startActivity(PrivateIntent);
             }else if (results != null && results.equals("the user is not exists")) {
@@ -428,6 +440,7 @@
                 sessionName = null;
                 sessionPassword = null;
                 sessionDeviceNo = null;
+                loginButton.setEnabled(true);
                 AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
                 alertDialog.setTitle("Zajel NNU");
                 alertDialog.setMessage("2 الرجاء التأكد من البيانات المدخلة ");
